The module definition registers its five beans by repeating the same five or six statements for each one. Each repetition has its own locals for options, scope and bean, and the view-model beans need one extra call that the others must not get. Adding a sixth definition means copying a block and renaming every local. In that process it is easy to pass the wrong options, to forget the extra view-model step, or to add it to a plain singleton. Registration should go through one shared path. Each bean then becomes a single line that states what is registered and whether it is a view model. What ends up in the module must stay exactly the same, in the same order.

Today `invoke` repeats one pattern five times. It reads the definition's `INSTANCE` into a local and calls `module.c(false, false)` for an `Options`. It reads `module.a` as the scope `Qualifier` and builds a `wo.a_2` from the scope, the Kotlin class of the target, `null`, the definition, the constant `2`, the shared `EmptyList`, the options, `null` and `128`. It then hands the bean to `so.a_2.a` together with `module.d`. For the three view models, `TrainerProfileViewModel`, `NewsViewModel` and `TrainerPokemonViewModel`, one more call follows: `x1_2.F(bean)`. The repository and the service skip that call.

Nothing about the beans is wrong today. The problem is the shape of the code. Each block uses its own set of locals, such as `newsOptions`, `newsScope`, `newsBean` and `trainerPokemonOptions`. All five blocks differ only in the definition object, the target class and whether `x1_2.F` runs. A copy-paste slip, like passing `newsOptions` to the trainer Pokémon bean, would still compile. It would also behave the same today, because every call to `module.c` gets identical arguments. So nothing would catch it until the options start to differ. A forgotten `x1_2.F` on a new view model, or a stray one on a plain singleton, is just as quiet. The header comment even says that each registration repeats the same steps, which is a sign the pattern belongs in one place.

I want two small private static helpers and a four-line `invoke` body, plus the service line. The first helper, `registerSingle`, takes the module, the definition and a `Class<?>`. It does exactly the fetch, wrap and `so.a_2.a` sequence and returns the bean. The second, `registerViewModel`, calls `registerSingle` and then passes the result to `x1_2.F`. That keeps the view-model extra step tied to a name rather than to a boolean argument. A call like `registerSingle(module, X.INSTANCE, X.class, true)` would be harder to read at the call site, and it is easier to flip by accident.

I also considered keeping the locals and only hoisting the `wo.a_2` construction into a function. That still leaves the `module.c` and `module.a` reads duplicated five times. It also leaves the `so.a_2.a` and `x1_2.F` calls at the call sites, which is where the mistakes would happen. A table-driven loop over definition/class pairs is another option. But it needs an array of mixed pairs and a separate view-model marker, which is more machinery than five lines warrant, so I avoid it.

The order of effects has to stay identical. In each block today the definition's `INSTANCE` is read first, then `module.c(false, false)`, then `module.a`, then the constructor runs with `Reflection.getOrCreateKotlinClass`, then `so.a_2.a`, then `x1_2.F` where it applies. With the helpers, Java evaluates `TrainerProfileViewModelDefinition.INSTANCE` as an argument before the call. Inside the helper, the options are fetched before `module.a` is read, and the bean is built before `so.a_2.a`. `registerViewModel` calls `x1_2.F` only after `registerSingle` returns. The five calls in `invoke` keep their present order: profile, news, trainer Pokémon, repository, service. The service line comes after the comment about its dependency on the repository, and that comment stays true.

Take `NewsViewModel` as an example. Today `newsOptions` comes from `module.c(false, false)` and `newsScope` from `module.a`. The bean is `wo.a_2(newsScope, KClass(NewsViewModel), null, NewsViewModelFactory.INSTANCE, 2, EmptyList.INSTANCE, newsOptions, null, 128)`, and it goes to `so.a_2.a(module.d, …)` and then to `x1_2.F`. After the change, `registerViewModel(module, NewsViewModelFactory.INSTANCE, NewsViewModel.class)` produces exactly the same constructor arguments and the same two calls. For `ChallengeService`, both versions build the bean with `ChallengeServiceDefinition.INSTANCE` and add it through `so.a_2.a`, and neither version calls `x1_2.F`.

One typing detail needs care. Today each definition sits in a local of its concrete type, such as `ChallengeRepositoryDefinition`, before it reaches the constructor. The helper needs a single parameter type for all five. The definition slot of the bean takes a scope-plus-parameters lambda, so the concrete definition classes almost certainly implement `Function2`. I will type the parameter as a raw `kotlin.jvm.functions.Function2` and add that import next to `Function1`. This still has to be checked against the definition classes when compiling. If one of them does not implement `Function2`, the build will say so immediately rather than misbehaving.

The shared `EmptyList` moves into the helper as `EmptyList.INSTANCE`. That is the same singleton object the old local held, so every bean still gets the identical list, and its comment moves with it. `Options`, `Qualifier` and `EmptyList` stay imported because the helper uses them. Each helper returns the bean, though `invoke` ignores the value. That keeps a way open if a later registration needs further calls on its bean.

Nothing outside changes. `INSTANCE`, the constructor with arity 1 and the public `invoke(Module)` keep their signatures. The holder keeps passing `AppModuleDefinition.INSTANCE` to `e2_2.b` and gets the same module contents. The new methods are private, so no other code can come to rely on them. The class still holds no mutable state, so the remark on `INSTANCE` stays accurate. The header comment described the repetition, so it needs to be rewritten to say that registrations go through the shared helper. It should also say that the view-model variant is the one that adds the `x1_2.F` step.

A test should invoke the lambda on a fresh module and pin the result. `module.d` should end up holding five beans in the order profile, news, trainer Pokémon, repository, service, each with primary type equal to the expected Kotlin class, kind `2` and an empty secondary-type list. `x1_2.F` should run for exactly the three view-model beans. A second check should resolve `ChallengeService` from a container with this module loaded. That confirms the repository dependency described in the comment still resolves.

@@ -1,9 +1,10 @@
 /*
  * Registers five object definitions on a Koin Module when invoked: three view models (trainer
- * profile, news, trainer Pokémon), plus the challenge repository and the challenge service. Each
- * registration repeats the same steps. It fetches options from the module, then wraps the matching
- * singleton definition lambda and the target Kotlin class into a wo.a_2. Finally it passes that
- * bean to so.a_2.a together with module.d. The definition lambdas are handed over as objects and
+ * profile, news, trainer Pokémon), plus the challenge repository and the challenge service. Every
+ * registration goes through registerSingle, which fetches options from the module, then wraps the
+ * matching singleton definition lambda and the target Kotlin class into a wo.a_2 and passes that
+ * bean to so.a_2.a together with module.d. View models go through registerViewModel, which does
+ * the same and then hands the bean to x1_2.F. The definition lambdas are handed over as objects and
  * are not called in this file, so they run only when the container later resolves their type.
  */
 package app.di.definitions;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -52,39 +54,39 @@
     // A null module is rejected here, before any bean is built.
     Intrinsics.checkNotNullParameter(module, "$this$module");
     // Every definition is added to the module's definition set; the view-model ones also pass through x1_2.F
-    TrainerProfileViewModelDefinition profileDefinition = TrainerProfileViewModelDefinition.INSTANCE;
-    Options profileOptions = module.c(false, false);
-    Qualifier profileScope = module.a;
-    // The same empty list is passed as this argument to all five beans.
-    EmptyList secondaryTypes = EmptyList.INSTANCE;
-    wo.a_2 profileBean = new wo.a_2<>(profileScope, Reflection.getOrCreateKotlinClass(TrainerProfileViewModel.class), null, profileDefinition, 2, secondaryTypes, profileOptions, null, 128);
-    so.a_2.a(module.d, profileBean);
-    x1_2.F(profileBean);
-    NewsViewModelFactory newsDefinition = NewsViewModelFactory.INSTANCE;
-    Options newsOptions = module.c(false, false);
-    Qualifier newsScope = module.a;
-    wo.a_2 newsBean = new wo.a_2<>(newsScope, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, newsDefinition, 2, secondaryTypes, newsOptions, null, 128);
-    so.a_2.a(module.d, newsBean);
-    x1_2.F(newsBean);
-    TrainerPokemonViewModelDefinition trainerPokemonDefinition = TrainerPokemonViewModelDefinition.INSTANCE;
-    Options trainerPokemonOptions = module.c(false, false);
-    Qualifier trainerPokemonScope = module.a;
-    wo.a_2 trainerPokemonBean = new wo.a_2<>(trainerPokemonScope, Reflection.getOrCreateKotlinClass(TrainerPokemonViewModel.class), null, trainerPokemonDefinition, 2, secondaryTypes, trainerPokemonOptions, null, 128);
-    so.a_2.a(module.d, trainerPokemonBean);
-    x1_2.F(trainerPokemonBean);
-    ChallengeRepositoryDefinition repositoryDefinition = ChallengeRepositoryDefinition.INSTANCE;
-    Options repositoryOptions = module.c(false, false);
-    Qualifier repositoryScope = module.a;
-    wo.a_2 repositoryBean = new wo.a_2<>(repositoryScope, Reflection.getOrCreateKotlinClass(ChallengeRepository.class), null, repositoryDefinition, 2, secondaryTypes, repositoryOptions, null, 128);
-    so.a_2.a(module.d, repositoryBean);
+    registerViewModel(module, TrainerProfileViewModelDefinition.INSTANCE, TrainerProfileViewModel.class);
+    registerViewModel(module, NewsViewModelFactory.INSTANCE, NewsViewModel.class);
+    registerViewModel(module, TrainerPokemonViewModelDefinition.INSTANCE, TrainerPokemonViewModel.class);
+    registerSingle(module, ChallengeRepositoryDefinition.INSTANCE, ChallengeRepository.class);
     // ChallengeServiceDefinition looks up ChallengeRepository when it runs, so removing the
     // repository entry above would make resolving ChallengeService fail unless another loaded
     // module provides it.
-    ChallengeServiceDefinition serviceDefinition = ChallengeServiceDefinition.INSTANCE;
-    Options serviceOptions = module.c(false, false);
-    Qualifier serviceScope = module.a;
-    wo.a_2 serviceBean = new wo.a_2<>(serviceScope, Reflection.getOrCreateKotlinClass(ChallengeService.class), null, serviceDefinition, 2, secondaryTypes, serviceOptions, null, 128);
-    so.a_2.a(module.d, serviceBean);
+    registerSingle(module, ChallengeServiceDefinition.INSTANCE, ChallengeService.class);
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Builds one singleton bean for the given type in the module's scope and adds it to module.d.
+   * Options are fetched from the module before its scope qualifier is read.
+   */
+  private static wo.a_2 registerSingle(Module module, Function2 definition, Class<?> type)
+  {
+    Options options = module.c(false, false);
+    Qualifier scope = module.a;
+    // The same empty list is passed as this argument to every bean.
+    EmptyList secondaryTypes = EmptyList.INSTANCE;
+    wo.a_2 bean = new wo.a_2<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, 2, secondaryTypes, options, null, 128);
+    so.a_2.a(module.d, bean);
+    return bean;
+  }
+  
+  /**
+   * Registers a view-model bean like registerSingle, then passes it through x1_2.F.
+   */
+  private static wo.a_2 registerViewModel(Module module, Function2 definition, Class<?> type)
+  {
+    wo.a_2 bean = registerSingle(module, definition, type);
+    x1_2.F(bean);
+    return bean;
+  }
 }
